Every completed or cancelled share currently ends with the same toast, "facebook share success" or "facebook share cancel", even when the player shared to WeChat, Moments, WeChat Favorites or Sina Weibo. On Chinese builds, where Facebook is usually hidden, this wording is simply wrong. The share configuration should provide toast texts worded for the platform actually used, built from the ShareSDK platform name the share callback already receives. The current Facebook texts must stay available and unchanged. Any unknown platform name should still produce today's wording, so nothing regresses.

The config class holds the toast texts as two fixed strings, TIPS_SHARE_FACEBOOK_SUCCESS and TIPS_SHARE_FACEBOOK_CANCEL. Its own comment says they are shown after every completed or cancelled share, whatever platform was used. So a WeChat share ends with "facebook share success". The config also defines the ShareSDK names for all five platforms it supports: Facebook, Wechat, WechatMoments, WechatFavorite and SinaWeibo. Nothing links those names to any wording, so a caller has nothing to choose from. The root cause is that the texts are keyed to nothing; they are just two constants with a platform name baked in.

I know the share code compares platform.getName() against PLATFORM_FACEBOOK in its callback, so the platform name is at hand exactly where a toast would be chosen. The natural fix is to let this class turn a platform name into the right text. It already holds both halves of that mapping.

One option is a full table of success and cancel constants per platform, ten strings in all. They would only differ in the platform word, and every new platform would need two more. I prefer one short, lower-case label per platform and two format strings, "%s share success" and "%s share cancel". That keeps the wording in one place and makes the Facebook case produce exactly the current texts. The file already uses a format constant for PATH_IMAGE_FORMAT, so String.format with a pattern constant fits its style, and it needs no import.

The mapping lives in a static getPlatformLabel method. It uses PLATFORM_X.equals(platformName) rather than ==. That way a null name cannot throw, and a name built at runtime still matches. Two thin helpers, getShareSuccessTips and getShareCancelTips, wrap the format strings. Facebook, null and any name outside the known five fall back to the Facebook label. That is the one choice that keeps today's output for anything unexpected, which the task asks for.

The existing TIPS_SHARE_FACEBOOK_SUCCESS and TIPS_SHARE_FACEBOOK_CANCEL constants stay, with their values untouched. The share code uses them today and must keep compiling and showing the same thing. Their comment has to be mended, though. Read next to the new helpers, "shown after every share whatever platform" would suggest the helpers are not meant to replace them. I reword it to say these are the fixed Facebook texts and that the formats below word the same message for any platform. The file header lists "the toast texts" among its contents, so it should also mention the helpers.

Examples with the new lines: getShareSuccessTips("Wechat") gives "wechat share success". Today that share shows "facebook share success". getShareCancelTips("WechatMoments") gives "wechat moments share cancel". getShareSuccessTips("SinaWeibo") gives "sina weibo share success". getShareSuccessTips("Facebook") gives "facebook share success". getShareCancelTips(null) or getShareCancelTips("QQ") gives "facebook share cancel". These last three are identical, character for character, to the existing constants.

No command code, credential index, platform Id or image path changes. Those may be relied on by the Lua side or by ShareSDK's registration, and the task does not touch them. Switching the toast call in the share callback to the new helpers is a one-line follow-up in the caller, where platform.getName() is passed in. That code is outside this class, so I only provide the texts it needs. Nothing already written has to change for this class to compile or behave as before.

A test should pin down four things. Each of the five platform names maps to its own label. Facebook's success and cancel texts equal the legacy constants exactly. Null and an unknown name fall back to the Facebook wording without throwing. The cancel helper uses the cancel format, not the success one.

@@ -1,7 +1,8 @@
 /*
  * Constants that SDKShare reads: the command codes for the "cmd" field, the ShareSDK platform
  * names, the platform-type codes from config, the positions in each platform's credential array,
- * the Id and SortId values passed to ShareSDK, and the toast texts.
+ * the Id and SortId values passed to ShareSDK, and the toast texts together with the helpers
+ * that word them for the platform a share went to.
  */
 package com.cyletec.sdk.share;
 
@@ -31,6 +32,15 @@
 	public static final String PLATFORM_WECHAT_FAVORITE = "WechatFavorite";
 	
 	public static final String PLATFORM_SINAWEIBO = "SinaWeibo";
+	
+	/**
+	 * Lower-case platform words used inside the share toasts.
+	 */
+	public static final String PLATFORM_LABEL_FACEBOOK = "facebook";
+	public static final String PLATFORM_LABEL_WECHAT = "wechat";
+	public static final String PLATFORM_LABEL_WECHAT_MOMENTS = "wechat moments";
+	public static final String PLATFORM_LABEL_WECHAT_FAVORITE = "wechat favorite";
+	public static final String PLATFORM_LABEL_SINAWEIBO = "sina weibo";
 	
 	//platform that use in foreign country
 	public static final String PLATFORM_TYPE_FOREIGN = "en";
@@ -65,8 +75,37 @@
 	public static final int PLATFORM_FACEBOOK_ID = 8;	
 	
 	/**
-	 * Shown after every completed or cancelled share, whatever platform was used.
+	 * Fixed Facebook texts. The formats below word the same message for any platform and give
+	 * exactly these texts for Facebook or an unknown platform name.
 	 */
 	public static final String TIPS_SHARE_FACEBOOK_SUCCESS = "facebook share success";
 	public static final String TIPS_SHARE_FACEBOOK_CANCEL = "facebook share cancel";
+	
+	public static final String TIPS_SHARE_SUCCESS_FORMAT = "%s share success";
+	public static final String TIPS_SHARE_CANCEL_FORMAT = "%s share cancel";
+	
+	/**
+	 * Returns the toast word for a ShareSDK platform name. Facebook, null and unknown names
+	 * give the Facebook word so the texts stay as they were.
+	 */
+	public static String getPlatformLabel(String platformName) {
+		if (PLATFORM_WECHAT.equals(platformName)) {
+			return PLATFORM_LABEL_WECHAT;
+		} else if (PLATFORM_WECHAT_MOMENTS.equals(platformName)) {
+			return PLATFORM_LABEL_WECHAT_MOMENTS;
+		} else if (PLATFORM_WECHAT_FAVORITE.equals(platformName)) {
+			return PLATFORM_LABEL_WECHAT_FAVORITE;
+		} else if (PLATFORM_SINAWEIBO.equals(platformName)) {
+			return PLATFORM_LABEL_SINAWEIBO;
+		}
+		return PLATFORM_LABEL_FACEBOOK;
+	}
+	
+	public static String getShareSuccessTips(String platformName) {
+		return String.format(TIPS_SHARE_SUCCESS_FORMAT, getPlatformLabel(platformName));
+	}
+	
+	public static String getShareCancelTips(String platformName) {
+		return String.format(TIPS_SHARE_CANCEL_FORMAT, getPlatformLabel(platformName));
+	}
 }
